Downloads through the file download logic report only the end result: a success or an error. Template zips and other large files can take many seconds on a slow connection, and a screen waiting on one has nothing to show but a spinner, with no idea how far along the transfer is. Listeners should be able to opt in to progress updates (bytes received so far, and the total when the server sends one) while a network download runs. These updates should arrive on the same thread as the other callbacks. Existing listeners must keep working unchanged and receive exactly the callbacks they get today.

Today getFile opens the connection, creates a FileOutputStream on the cache file and passes both streams to FileHolder.copyStream in a single call. Nothing is reported until that call returns, and then only onSuccessMessage or, through the catch block, onFailureMessage. Callers have no view of the transfer between those two points. The listener interface offers only onSuccess and onError, and the handler's switch knows only the SUCCESS and FAILED message kinds.

The obvious place for a new callback is DownLoadFileListener itself, but several classes in the program implement it as anonymous classes or named listeners. A new abstract method there would break every one of them. So I add a separate interface, DownLoadProgressListener, that extends DownLoadFileListener and adds a single onProgress(fileName, url, cacheDir, loaded, total). A caller opts in by implementing the richer interface and passing it in the usual constructor. The logic checks listener instanceof DownLoadProgressListener once, right where the copy happens. Plain listeners follow exactly today's path through FileHolder.copyStream, so their behaviour cannot drift.

For progress listeners I need to count bytes, and copyStream gives no hook for that. I write a small copyWithProgress loop with an 8192-byte buffer. It writes each chunk to the output stream and raises loaded, and it throws IOException like any other failure inside the try. The existing catch block therefore still closes and deletes the partial file and reports IO_EXCEPTION. os is still closed and nulled before onSuccessMessage, so the success path is unchanged too.

Reporting on every read would flood the handler's looper with thousands of messages for a large zip, so the loop throttles. When the server sends a length, total is conn.getContentLength(), and I report only when the whole percentage loaded * 100 / total changes. That caps the count at about a hundred reports per file. When the length is missing, getContentLength returns -1. A percentage is then meaningless, so I report each time at least PROGRESS_STEP, 64 KB, has arrived since the previous report. Before the loop starts I send one report with loaded 0, so the UI can switch from "connecting" to "receiving" as soon as the response stream is open.

Delivery mirrors the other two outcomes. onProgressMessage calls the listener directly when handler is null, which is the constructor without a Looper, so the callback runs on the worker thread. Otherwise it sends a message with what set to the new PROGRESS_UPDATE value and obj set to the DownLoadInfo, as SUCCESS does. The two longs go in the message's Bundle under private keys. I avoid arg1 and arg2 because they are ints, and a long total keeps the signature honest even though getContentLength itself is an int. The Handler.Callback gains a matching case that casts the listener to DownLoadProgressListener and unpacks the bundle. That cast is safe because progress messages are only ever produced when the instanceof check has passed.

I name the constant PROGRESS_UPDATE rather than a bare PROGRESS. Several classes implement DownLoadFileMaster directly, including FileInfo and MatterTmplMaster, the latter alongside another protocol interface. A short generic name inherited from two interfaces would make unqualified uses ambiguous in such a class. A more specific name keeps that risk low. Its value is 2, next to SUCCESS 0 and FAILED 1, and the existing cases keep their numbers.

Cache hits send no progress. When force is off and the file exists with length above zero, getFile goes straight to onSuccessMessage, and there are no bytes to count. A progress listener sees onSuccess alone there, as it does today. The path-check failure likewise goes straight to onError. Progress appears only inside the network branch, between the stream opening and either onSuccess or onError.

Take a 1,000,000-byte zip served with Content-Length 1000000 to a progress listener. Under the present lines the listener gets one onSuccess after the whole body is written. With the new loop it first gets onProgress(name, url, MATTER_TMPL_ZIP, 0, 1000000). After the first 8192-byte chunk the percentage is still 0, so nothing is sent. A report follows each time the percentage reaches a new whole value, with the last at 1000000 of 1000000, and then onSuccess, about a hundred progress calls in all. Now take a 200,000-byte body with no length header and full 8192-byte reads. The listener gets 0 of -1, then reports near 65536, 131072 and 196608, then onSuccess. Shorter reads only move those points a little past each 64 KB step.

On a mid-transfer failure, such as a read timeout after 30 seconds, the listener may already have seen several progress calls. It then gets onError with IO_EXCEPTION's index and description, and the partial file is deleted as before. UI code should treat progress as provisional until onSuccess or onError arrives. With a Looper every message goes through the same handler in send order, so a progress message cannot overtake the final result.

An edge case is a server whose Content-Length is smaller than the body it actually sends. The percentage can then pass 100, and reports keep coming whenever it changes. That is harmless, and I prefer passing the raw numbers to hiding the mismatch by clamping. A body of length 0 gives one report of 0 of 0 and then success, and there is no division because the loop never runs.

I also update the header comment. It says results arrive as SUCCESS or FAILED messages, and it should now mention the optional progress interface and its message kind. Other comments stay true. The one about os being closed and nulled before success still holds, because copyWithProgress neither closes nor nulls the stream.

A test should pin down four things. A plain DownLoadFileListener gets exactly onSuccess or onError and nothing else. A progress listener on a known-length response gets a first report of 0 and a last report with loaded equal to total before onSuccess, with loaded never decreasing. An unknown length arrives as -1. A cache hit yields no onProgress at all. Run once with a Looper and once without, the sequence should be the same, with the callback thread the only difference.

@@ -4,7 +4,9 @@
  * which wraps them in a DownLoadInfo and a FileLoadWorker. The worker's getFile checks the target
  * path, then either uses a non-empty cached file or fetches the URL into that file. Results reach
  * the listener directly on the worker thread or, when a Looper was given, as SUCCESS or FAILED
- * messages handled on that Looper's thread.
+ * messages handled on that Looper's thread. A listener that also implements
+ * DownLoadProgressListener receives byte counts while a network download runs, delivered the
+ * same way, as PROGRESS_UPDATE messages when a Looper was given.
  */
 package com.drarazo.weimi.file;
 
@@ -42,6 +44,7 @@
 	 */
 	public final static int SUCCESS = 0;
 	public final static int FAILED = 1;
+	public final static int PROGRESS_UPDATE = 2;
 
 	public interface DownLoadFileListener {
 
@@ -50,8 +53,24 @@
 		void onError(int error, String msg);
 	}
 
+	/**
+	 * Optional extension: listeners implementing it also hear how many bytes of a network
+	 * download have arrived. total is -1 when the server sends no length. Cache hits report no
+	 * progress; every download still ends with onSuccess or onError.
+	 */
+	public interface DownLoadProgressListener extends DownLoadFileListener {
+
+		void onProgress(String fileName, String url, CacheDir cacheDir,
+				long loaded, long total);
+	}
+
 	public static class DownLoadFileLogic {
 		private FileCache fileCache;
+
+		private static final String PROGRESS_LOADED = "loaded";
+		private static final String PROGRESS_TOTAL = "total";
+		// Without a known length, progress is reported after each step of this many bytes.
+		private static final long PROGRESS_STEP = 64 * 1024;
 
 		DownLoadFileListener listener;
 		private Handler handler;
@@ -78,6 +97,17 @@
 						// packed by onFailureMessage.
 						DownLoadFileLogic.this.listener.onError(msg.arg1,
 								msg.obj.toString());
+						break;
+					case DownLoadFileMaster.PROGRESS_UPDATE:
+						// Only sent when the listener is a DownLoadProgressListener; obj holds the
+						// request and the bundle the byte counts.
+						DownLoadFileMaster.DownLoadFileLogic.DownLoadInfo progressInfo = (DownLoadFileMaster.DownLoadFileLogic.DownLoadInfo) msg.obj;
+						Bundle data = msg.getData();
+						((DownLoadProgressListener) DownLoadFileLogic.this.listener)
+								.onProgress(progressInfo.fileName,
+										progressInfo.url, progressInfo.cacheDir,
+										data.getLong(PROGRESS_LOADED),
+										data.getLong(PROGRESS_TOTAL));
 						break;
 					}
 
@@ -292,6 +322,52 @@
 				handler.sendMessage(msg);
 			}
 
+		}
+
+		private void onProgressMessage(DownLoadInfo downLoadInfo, long loaded,
+				long total) {
+			if (handler == null) {
+				((DownLoadProgressListener) listener).onProgress(
+						downLoadInfo.fileName, downLoadInfo.url,
+						downLoadInfo.cacheDir, loaded, total);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putLong(PROGRESS_LOADED, loaded);
+				bundle.putLong(PROGRESS_TOTAL, total);
+				Message msg = new Message();
+				msg.what = PROGRESS_UPDATE;
+				msg.obj = downLoadInfo;
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Copies the response into the cache file, reporting 0 first and then each change of the
+		 * whole percentage, or each PROGRESS_STEP bytes when total is unknown.
+		 */
+		private void copyWithProgress(InputStream is, OutputStream os,
+				long total, DownLoadInfo downLoadInfo) throws IOException {
+			byte[] buffer = new byte[8192];
+			long loaded = 0;
+			long lastReported = 0;
+			int lastPercent = 0;
+			int count;
+			onProgressMessage(downLoadInfo, 0, total);
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				loaded += count;
+				if (total > 0) {
+					int percent = (int) (loaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						onProgressMessage(downLoadInfo, loaded, total);
+					}
+				} else if (loaded - lastReported >= PROGRESS_STEP) {
+					lastReported = loaded;
+					onProgressMessage(downLoadInfo, loaded, total);
+				}
+			}
 		}
 
 		/**
@@ -347,7 +423,12 @@
 					conn.setInstanceFollowRedirects(true);
 					is = conn.getInputStream();
 					os = new FileOutputStream(file);
-					FileHolder.copyStream(is, os);
+					if (listener instanceof DownLoadProgressListener) {
+						copyWithProgress(is, os, conn.getContentLength(),
+								downLoadInfo);
+					} else {
+						FileHolder.copyStream(is, os);
+					}
 					// The stream is closed and nulled before reporting success, so the catch block
 					// cannot delete a completed file.
 					os.close();
